When saving a contact fails validation, the dialog shows only a long toast such as "invalid phone", "invalid name" or "invalid email". It does not say which field is wrong, and focus stays wherever it was. The user then has to find the bad field by hand. The wanted behaviour is that a failed save also marks the offending field with the same message as an inline error and moves focus to it. Errors left from an earlier attempt must not linger, and a phone number that becomes recognisable should lose its error. The toast and the order of the checks stay as they are.

Today submit calls validateInput, and any failure ends up in submit's catch block. An InvalidParameterException shows its own message in a long toast, and any other exception shows the generic text. validateInput checks three things in a fixed order. First the phone field must hold non-blank text and resolvedNumber must be non-null. Then the name must be non-blank. Last, a non-blank email must pass AppUtils.isValidEmail. Each failure throws an InvalidParameterException built from getString of the matching resource. Nothing in that path touches the EditText views. The only thing the user sees is a transient toast.

That is the gap. The form has three inputs and the toast text does not point at a field, so the user has to map the message onto the form. Once the toast fades, there is no trace of what went wrong. EditText already supports inline errors through setError and focus through requestFocus, and the fragment holds public references to all three inputs. The information needed is right where the exception is thrown: each throw site knows which field it is rejecting.

I want one small helper that takes the field and the message resource id. It resolves the message once, sets it as the field's error, requests focus on the field, and returns the InvalidParameterException carrying that same message. Each throw in validateInput becomes a throw of what the helper returns. The exception that reaches submit therefore has exactly the same type and message as today. The catch block in submit keeps working unchanged and keeps showing the same toast. The existing test that types "zoe@" into the email and clicks the save button still gets its toast, and now the email field also carries the error.

I prefer returning the exception over throwing it inside the helper. That keeps the visible throw statements in validateInput, so a reader still sees that each check ends the method, and the compiler still treats those branches as terminating. A helper that throws internally would work too, but the control flow would be less obvious at the call sites.

Another option is to set the field errors inside submit's catch block. That would mean mapping messages back to fields or adding a custom exception type with a field reference. Both are more machinery than the problem needs. Only validateInput knows which field failed, so marking it there is the natural place.

Stale errors are the second concern. If the name was empty on one attempt and the email is wrong on the next, the name's error should be gone. Android clears a TextView error when a key event changes its text, but that is not guaranteed for text set programmatically or pasted. So validateInput starts by clearing the error on all three fields before running any check. A passing validation then leaves the form clean. A failing one shows exactly one marked field: the first failure in the fixed order, as before.

The phone field needs one more touch. Its text is rewritten by resolveNumber with the watcher detached. When a number parses, the formatted text replaces what was there, and that setText may not clear an error set by an earlier failed save. Once a number parses, the phone field is no longer invalid in the sense validateInput checks, so resolveNumber clears the phone error in the parsed branch, right after showing the flag and before reattaching the watcher. I leave the unparsed branch and the empty-input path alone. An unrecognised number is still invalid, and the error should stay until the next validation decides otherwise. This only matters while the phone field is probably being driven by PhoneFlagTextWatcher, which is what assigns resolvedNumber.

Here is an example. The phone holds a number that resolved, the name is empty, and the email is empty. Under the present lines, submit shows the invalid-name toast and focus stays wherever it was, probably the phone field. Under the new lines, the same toast appears, nameInput.getError() returns the invalid-name message, nameInput has focus, and phoneInput and emailInput have no error.

A second example follows that one. The user fills the name, types "zoe@" into the email and saves again. clearInputErrors wipes the name's error, the phone and name checks pass, and isValidEmail rejects the address. The email field gets the invalid-email message and takes focus, and the toast shows that same text. If the user instead clears the email to only spaces, the trim makes it blank, the email check is skipped, and all three fields end without errors. The save then proceeds as before, with the progress dialog shown and the save thread started.

Some edge cases. The helper calls getString exactly where the old code did, so it depends on the fragment being attached just as before. requestFocus on a field in a dialog only moves focus. It does not force the keyboard, which matches how onCreateView already moves focus to the name field for a prefilled number. The order phone, name, email is untouched, so the first failure still wins. No other result, default or text changes, and the progress dialog logic in submit is not affected, because the exception still arrives before progressDialog.show.

Comments need mending so they stay true. The class header says the save button leads to submit, which runs validateInput. It should also say that validation marks the failing field. The note on resolvedNumber should say that a rejected save also flags the phone field. The javadoc of submit and of validateInput should describe the inline error and the focus move. The javadoc of resolveNumber should mention that a parsed number clears the field's error.

A test should pin down a few things. After clicking the save button with an empty name and a resolved phone, nameInput.getError() should equal the invalid-name string and nameInput should have focus. After fixing the name and entering "zoe@" as the email, a second save should leave nameInput.getError() null and give emailInput the invalid-email error. A fully valid form should leave all three errors null. The toast behaviour the existing tests rely on should stay as it is.

@@ -5,7 +5,8 @@
  * onCreateView reads: blank, prefilled number, or existing contact. onCreateView builds the views
  * and the progress dialog and hands this fragment to PhoneFlagTextWatcher so it can reach
  * resolveNumber and showFlag. The save button leads to submit, which runs validateInput before
- * starting SaveContactTask. The public static accessors let those helper classes read the
+ * starting SaveContactTask; a failed validation marks the offending field with an inline error and
+ * moves focus to it. The public static accessors let those helper classes read the
  * fragment's views, listeners, handler and progress dialog.
  */
 package app.contacts.search;
@@ -53,7 +54,7 @@
 
     /**
      * None of the methods here assign it; validateInput rejects the save while it is null, even
-     * when the phone field holds text.
+     * when the phone field holds text, and marks the phone field with the invalid-phone error.
      */
     public PhoneNumberInfo resolvedNumber = null;
     /**
@@ -212,7 +213,8 @@
 
     /**
      * Validation runs before the progress dialog is shown, so an invalid form never shows the
-     * spinner. Every call that passes validation starts its own SaveContactTask thread. Exceptions
+     * spinner; the field that failed also shows the message as its error and takes focus. Every
+     * call that passes validation starts its own SaveContactTask thread. Exceptions
      * of any kind reach one catch: an InvalidParameterException shows its own message, or the
      * generic text if that message is null, and anything else shows the generic error.
      */
@@ -238,28 +240,54 @@
 
     /**
      * The checks run in a fixed order and the first failure wins: phone, then name, then email.
-     * Example: an empty name with a resolved phone yields the invalid-name message, and an email
-     * of only spaces counts as blank and is not checked.
+     * Errors left on the fields by an earlier attempt are cleared first, so at most one field is
+     * marked afterwards. Example: an empty name with a resolved phone yields the invalid-name
+     * message on the name field, which also takes focus, and an email of only spaces counts as
+     * blank and is not checked.
      */
     public final void validateInput() throws Exception {
+        clearInputErrors();
 
         // Both non-blank text and a resolved number are needed; because of the trim, a field
         // holding only spaces counts as empty.
         if (phoneInput.getText().toString().trim().length() == 0 || resolvedNumber == null) {
-            throw new InvalidParameterException(getString(R.string.error_invalid_phone));
+            throw rejectField(phoneInput, R.string.error_invalid_phone);
         }
 
         if (nameInput.getText().toString().trim().length() == 0) {
-            throw new InvalidParameterException(getString(R.string.error_invalid_name));
+            throw rejectField(nameInput, R.string.error_invalid_name);
         }
 
         if (emailInput.getText().toString().trim().length() > 0) {
             Editable email = emailInput.getText();
 
             if (!AppUtils.isValidEmail(email)) {
-                throw new InvalidParameterException(getString(R.string.error_invalid_email));
+                throw rejectField(emailInput, R.string.error_invalid_email);
             }
         }
+    }
+
+    /**
+     * Marks field as the one that failed validation: its error is set to the same message the
+     * toast in submit shows, and focus moves to it so the user lands on the field to fix. The
+     * returned exception carries that message and is meant to be thrown by the caller.
+     */
+    public final InvalidParameterException rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+
+        field.setError(message);
+        field.requestFocus();
+
+        return new InvalidParameterException(message);
+    }
+
+    /**
+     * Removes any error left on the three inputs by an earlier failed validation.
+     */
+    public final void clearInputErrors() {
+        phoneInput.setError(null);
+        nameInput.setError(null);
+        emailInput.setError(null);
     }
 
     /**
@@ -337,8 +365,9 @@
     /**
      * Returns null without touching the field for a null or empty number. Otherwise the watcher is
      * detached while the text is rewritten, so that setText here does not fire it. A parsed number
-     * replaces the text with its formatted form and shows its flag. An unparsed one puts the raw
-     * text back with the default icon. Every path that detached the watcher attaches it again
+     * replaces the text with its formatted form, shows its flag and clears any error left on the
+     * field by a failed save. An unparsed one puts the raw text back with the default icon and
+     * keeps any such error. Every path that detached the watcher attaches it again
      * before returning.
      */
     public final PhoneNumberInfo resolveNumber(String num, View view) {
@@ -355,6 +384,10 @@
                     phoneInput.setSelection(phoneInput.getText().length());
 
                     showFlag(phoneInfo.regionCode, view);
+
+                    // The number is recognised now, so an invalid-phone error from an earlier
+                    // save attempt no longer applies.
+                    phoneInput.setError(null);
 
                     phoneInput.addTextChangedListener(phoneWatcher);
 
